When a request for the next page carries a row cap below the row it resumes from, the handler still fetches a page, can return none of it, and may leave the stored query open. Such a request should fetch nothing and close the query, so no connection lingers.

In a continuation, the guard that is meant to notice an exhausted cap compares count with pageLimit. The comment above it says count is still 0 there, so with a positive pageLimit the guard can never be true. The number that matters is firstRow, parsed from rows@next a few lines later, and by then fetchNextPage runs unconditionally. The closing test afterwards only recognises a cap that is exactly equal to firstRow, so a cap already passed is not treated as reached.

Take rows@next 20 with pageLimit 10 and 30 results remaining. Today 0 >= 10 is false, a page is fetched, and since pageLimit caps rows across all pages, none of it is written. Then 10 == 20 is false, and if results still remain the query stays open although this request has spent its cap. With the change, 20 < 10 is false so nothing is fetched, and 20 >= 10 closes the query. With rows@next 2 and pageLimit 5, the page is fetched as before and the loop still stops at 5, which closes the query.

I could simply swap count for firstRow in the old guard, but that guard closes the query and then falls through to the fetch, so it would be fetching on a closed list. Dropping it, making the fetch conditional and letting the existing check at the end do the closing keeps a single closeQuery call on this path. I leave the parsing of rows@next inside the paging branch, so a malformed value fails in the same situations as now.

A cap equal to rows@next already closes today, but only after a wasted fetch; that fetch goes away too. A zero or negative cap still means no cap. What a caller can notice is that a query passed over by a lower cap can probably no longer be resumed with a higher one. Tests should pin a cap below, equal to and above rows@next, plus no cap, checking both whether a page is fetched and whether the query is closed.

@@ -310,20 +310,20 @@
       else
       {
         results = (ResultList)this.connections.get(connectionGuid);
-        // count is still 0 in a continuation. A page is fetched only if this request also gives a
-        // positive pagesize on qbXML 5.0 or later and results remain; otherwise the stored query
+        // A page is fetched only if this request also gives a positive pagesize on qbXML 5.0 or
+        // later, results remain and rows@next is still under the cap; otherwise the stored query
         // is closed.
         if ((pageSize > 0) && (results.getRemainingResults() > 0))
         {
-          if ((this.pageLimit > 0) && (count >= this.pageLimit)) {
-            closeQuery(request, results, connectionGuid);
-          }
           String pageIndexStr = "";
           
           // A non-integer rows@next raises NumberFormatException, which leaves as
           // InvalidParamException.
           int firstRow = Integer.parseInt(nextRows);
-          results.fetchNextPage();
+          // At or past the cap no row of the next page could be written, so it is not fetched.
+          if ((this.pageLimit <= 0) || (firstRow < this.pageLimit)) {
+            results.fetchNextPage();
+          }
           // firstRow goes on from where the previous page ended, so pageLimit caps rows across all
           // pages. With rows@next 2 and pageLimit 5, rows are marked 3, 4, then empty, and the
           // loop stops at 5.
@@ -336,7 +336,9 @@
             
             i++;
           }
-          if (((this.pageLimit == firstRow) && (this.pageLimit != 0)) || 
+          // firstRow may start above the cap when this request gives a lower one than before; the
+          // cap counts as reached then too.
+          if (((this.pageLimit > 0) && (firstRow >= this.pageLimit)) || 
             (results.getRemainingResults() == 0)) {
             closeQuery(request, results, connectionGuid);
           }
